The meeting-file sheet decides how to treat every reply from the file request by looking at the current page number, not at the page that reply was asked for. When requests overlap, replies get mixed up. Opening the sheet sends page 1 twice, and load-more can start while a page-1 request is still in flight. A late page-1 reply can then be appended to the list as if it were page 2, so files show up twice. Each reply should count only for the page it requested, and only while no newer request has replaced it. Opening the sheet should send a single first request.

Today every request the sheet makes goes to CloudMeetModel.getMeetfile with the fragment itself as the callback. The three callbacks, sucGetMeetFile, errorGetMeetFile and noGetMeetFile, then read the shared page field to decide what a reply means. A page of 1 replaces the list. Any other value appends and re-arms load-more. On an error, a page above 1 is rolled back by one. Nothing ties a reply to the request that produced it. Whatever page holds at the moment the reply lands is taken to be the page that was asked for.

That assumption breaks because requests do overlap. onViewCreated sends page 1, and onResume immediately calls onRefresh, which sends page 1 again. Take a meeting with 25 files. The first page-1 reply brings 10 items, so setNewData shows them and load-more stays armed because 10 is not below 10. The footer comes into view, load-more sets page to 2 and sends a second request. Now the second page-1 reply arrives while page is 2. It takes the else branch, addData appends items 1 to 10 again, and loadMoreComplete runs. Then the page-2 reply appends items 11 to 20. The list reads 1–10, 1–10, 11–20.

The same happens without the doubled first request. A user pulls to refresh, so page becomes 1 and a request is in flight. The footer of the old list is still visible, so load-more fires, page becomes 2 and a second request goes out. onRefresh refuses to start while a load-more is pending, but nothing stops a load-more from starting while a refresh is pending. When the refresh reply arrives, page is 2 and the first page is appended instead of replacing the list.

The fix is to let each request answer for itself. GetMeetFileView has exactly the three methods the fragment overrides, so a small inner class can implement it. I call it PageRequest. It remembers the page it asked for and a generation number taken when it was sent, and it is passed to getMeetfile in place of the fragment. Its callbacks forward to private handlers, showPage, showError and showEmpty, which take the requested page as an argument. The handlers keep the existing bodies: the spinner stop, the under-10 rule, setNoComment, the rollback.

A reply is forwarded only while it is current. That means its generation still equals the fragment's generation and its page still equals page. generation moves forward on every page-1 request, so any reply still in flight from before a refresh is dropped. It also moves forward in onDestroyView, so a reply that lands after the view is gone touches neither the adapter nor the spinner. In both cases a newer request, or none at all, owns the state. Dropping the stale reply is correct because the newer request will stop the spinner itself.

I also considered simply dropping the doubled first request and leaving the callbacks as they are. That fixes only the opening case, and the refresh-then-load-more race stays. A second option keeps the fragment as the callback and adds a field saying which page is pending. That fails too, because two requests with one callback object cannot be told apart when they answer. A per-request callback is the only option here that actually knows which request is replying.

The other half is ordering. A new boolean, firstPagePending, is set when page 1 is requested and cleared when that reply is handled. While it is set, the load-more listener returns without touching page and without sending anything. Deferring is the right move rather than bumping the generation, because bumping would discard the very page-1 reply the list is waiting for. The adapter is left in its loading state. When the page-1 reply arrives, setNewData replaces the list, and the current code already relies on setNewData to reset the load-more footer after a refresh, so it probably does. If the page-1 request fails instead, showError calls loadMoreFail when the adapter is still loading. Otherwise the footer would stay in loading forever, and onRefresh's isLoading guard would then refuse every later refresh.

The guard in onRefresh stays. Even though a stale load-more reply would now be dropped, letting a refresh start during a load-more would leave the footer spinning on a request whose answer is ignored. I rewrite its comment to give that reason, since the old wording about the reply being treated as a first page no longer applies. Its body now calls requestFirstPage, which bumps generation, resets page to 1, sets firstPagePending and sends. The load-more listener calls requestNextPage, which increments page and sends under the current generation. Two load-mores cannot overlap, because the adapter does not ask again while loading. So within one generation the page check is enough.

With onResume always refreshing, the request in onViewCreated is pure waste. Under the new rules its reply would be dropped anyway, since onResume's request bumps the generation first. So onViewCreated now only creates the model, and onResume sends the first request. The comments on onViewCreated, onResume, initAdapter and the header all describe the old flow, the header in particular, which says callbacks read page to choose between replacing and appending. I rewrite each to match the new flow.

The fragment keeps implementing GetMeetFileView, and its three public methods keep their signatures. They now delegate to the handlers with the current page, which gives exactly the old behaviour for anyone who calls them directly. That includes a test that builds the sheet with a plain constructor and probably drives these callbacks. The two activities that open the sheet only construct it and pass arguments, so nothing changes for them. The only side effects on a direct call are that a page-1 result clears firstPagePending, and that a page-1 error now releases a load-more that was waiting. In the old flow the adapter could not be loading while page was 1, so that branch never ran then.

The error rollback is now stated against the requested page: page becomes requestPage minus one. Because a reply is forwarded only when requestPage equals page, this is the same as the old decrement. If page 3 fails, page drops to 2 and the next load-more asks for 3 again.

Run the first example again under the new lines. Opening sends one page-1 request under generation 1. Its reply of 10 items replaces the list and leaves load-more armed. Load-more asks for page 2 under generation 1, and that reply is appended: 1–10, 11–20. Now the refresh race. A refresh sends page 1 under generation 2. A load-more that fires meanwhile finds firstPagePending set and returns with page still 1. The reply replaces the list, and the next scroll asks for page 2. Suppose instead a page-1 reply from generation 1 arrives after generation 2 has started. Its generation no longer matches, so it is dropped.

A test should pin down four things. A page-1 reply that arrives after page has moved to 2 is not appended. A load-more that starts while page 1 is pending sends nothing and leaves page at 1. A failed page 3 rolls page back to 2 and calls loadMoreFail. A reply that arrives after onDestroyView changes nothing. The empty case still calls setNoComment and clears the list only for page 1, and ends load-more for later pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a half-screen bottom sheet that lists a meeting's files page by page and, when isShow is
  * 1, offers an upload action that passes meetId to UpThemeMeetActivity and closes the sheet.
- * onViewCreated reads the arguments, binds views, builds the adapter and sends the first request
- * through CloudMeetModel. Pull-to-refresh, load-more and onResume send further requests, and the
- * three GetMeetFileView callbacks below consume the results. The page field is shared by all of
- * these: requests send it, callbacks read it to choose between replacing and appending, and errors
- * roll it back. The host activity window is dimmed from onCreate until onDestroyView.
+ * onViewCreated reads the arguments, binds views, builds the adapter and creates the
+ * CloudMeetModel; onResume sends the first request. Pull-to-refresh, load-more and later resumes
+ * send further requests. Each request carries its own callback that remembers the page it asked
+ * for and the generation it was sent under, and its reply is applied only while both are still
+ * current, so a reply overtaken by a newer request is dropped instead of being replaced or
+ * appended by mistake. The host activity window is dimmed from onCreate until onDestroyView.
  */
 package cn.solnevan.meet.fragment;
 
@@ -51,10 +52,21 @@
     private BoardFileAp boardFileAp;
     private CloudMeetModel cloudMeetModel;
     /**
-     * Page number sent with every request, starting at 1; load-more increments it, refresh resets
-     * it to 1, and a failed load-more steps it back.
+     * Page number of the newest request, starting at 1; load-more increments it, refresh resets
+     * it to 1, and a failed load-more steps it back. A reply is applied only while this still
+     * equals the page that reply was requested for.
      */
     private int page = 1;
+    /**
+     * Advanced by every page-1 request and by onDestroyView. Each request remembers the value it
+     * was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True from a page-1 request until its reply is handled; load-more waits while it is set so
+     * that no page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private String meetId;
     private TextView textView;
     List<GetMeetingFileResult.DataBean> data;
@@ -119,10 +131,9 @@
             rltt.setVisibility(View.INVISIBLE);
         }
 
-        // Created after initAdapter installs the load-more listener that calls it, and before
-        // onResume's refresh, which also uses it.
+        // Created after initAdapter installs the load-more listener that uses it, and before
+        // onResume's refresh, which sends the first request for page 1.
         cloudMeetModel = new CloudMeetModel();
-        cloudMeetModel.getMeetfile(page, meetId, this);
 
         tv_up_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +153,8 @@
     /**
      * Builds a white, centred TextView inside a full-size RelativeLayout and sets it as the
      * adapter's empty view; setNoComment later puts an image on that TextView. The load-more
-     * listener increments page and requests that page, and the result arrives in sucGetMeetFile.
+     * listener asks for the next page unless a page-1 request is still pending, and the result
+     * arrives through that request's own callbacks.
      */
     private void initAdapter() {
         textView = new TextView(BaseApplication.getInstance());
@@ -172,10 +184,12 @@
 
             @Override
             public void onLoadMoreRequested() {
-                page++;
-
-                cloudMeetModel.getMeetfile(page, meetId, ThemeLoadBottomFg.this);
-
+                if (firstPagePending) {
+                    // The page-1 reply will replace the list and reset the footer, or release it
+                    // with loadMoreFail if that request fails.
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -209,12 +223,15 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         backgroundAlpha(1.0f);
-    }
-
-    /**
-     * While a load-more is pending, this only stops the spinner and returns. Resetting page to 1
-     * at that point would make the pending load-more response be handled as a first page, which
-     * would replace the list.
+        // Replies still in flight belong to a view that no longer exists.
+        generation++;
+        firstPagePending = false;
+    }
+
+    /**
+     * While a load-more is pending, this only stops the spinner and returns, so the footer is
+     * never left waiting for a reply that a new page-1 request would make stale. Otherwise it
+     * asks for page 1 afresh.
      */
     @Override
     public void onRefresh() {
@@ -222,8 +239,26 @@
             swp.setRefreshing(false);
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation so that every reply still in flight is dropped, then asks for
+     * page 1.
+     */
+    private void requestFirstPage() {
+        generation++;
         page = 1;
-        cloudMeetModel.getMeetfile(page, meetId, this);
+        firstPagePending = true;
+        cloudMeetModel.getMeetfile(page, meetId, new PageRequest(page, generation));
+    }
+
+    /**
+     * Asks for the page after the current one under the current generation.
+     */
+    private void requestNextPage() {
+        page++;
+        cloudMeetModel.getMeetfile(page, meetId, new PageRequest(page, generation));
     }
 
     private void setNoComment() {
@@ -233,7 +268,7 @@
     }
 
     /**
-     * Every resume reloads page 1, including the first resume after onViewCreated's request; it
+     * Every resume reloads page 1, and the first resume sends the sheet's first request; it
      * depends on the adapter and model built in onViewCreated.
      */
     @Override
@@ -242,8 +277,27 @@
         onRefresh();
     }
 
+    /**
+     * Called with the fragment itself as the view, this applies the result to the page the
+     * fragment currently stands on, as it always has; requests sent by the sheet answer through
+     * PageRequest instead, which passes the page it asked for.
+     */
     @Override
     public void sucGetMeetFile(GetMeetingFileResult getMeetingFileResult) {
+        showPage(page, getMeetingFileResult);
+    }
+
+    @Override
+    public void errorGetMeetFile(String message) {
+        showError(page);
+    }
+
+    @Override
+    public void noGetMeetFile() {
+        showEmpty(page);
+    }
+
+    private void showPage(int requestPage, GetMeetingFileResult getMeetingFileResult) {
         if (swp != null)
             swp.setRefreshing(false);
         data = getMeetingFileResult.getData();
@@ -251,7 +305,8 @@
 
         // Page 1 replaces the list, and fewer than 10 items ends load-more: 7 items disables it,
         // while exactly 10 leaves it on.
-        if (page == 1) {
+        if (requestPage == 1) {
+            firstPagePending = false;
             boardFileAp.setNewData(data);
             if (data != null && data.size() < 10) {
                 boardFileAp.loadMoreEnd();
@@ -261,33 +316,76 @@
             boardFileAp.addData(data);
             boardFileAp.loadMoreComplete();
         }
-
-
-    }
-
-    @Override
-    public void errorGetMeetFile(String message) {
+    }
+
+    private void showError(int requestPage) {
         if (swp != null)
             swp.setRefreshing(false);
         // Only a failed load-more is undone. If page 3 fails, page drops back to 2, so the next
-        // load-more asks for 3 again; a failure on page 1 just stops the spinner.
-        if (page > 1) {
-            page -= 1;
+        // load-more asks for 3 again; a failure on page 1 stops the spinner and releases a
+        // load-more that was waiting for it.
+        if (requestPage > 1) {
+            page = requestPage - 1;
             boardFileAp.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void noGetMeetFile() {
+        } else {
+            firstPagePending = false;
+            if (boardFileAp.isLoading()) {
+                boardFileAp.loadMoreFail();
+            }
+        }
+    }
+
+    private void showEmpty(int requestPage) {
         if (swp != null)
             swp.setRefreshing(false);
         // An empty first page shows the empty view with its image and clears the list; an empty
         // later page ends load-more.
-        if (page == 1) {
+        if (requestPage == 1) {
+            firstPagePending = false;
             setNoComment();
             boardFileAp.setNewData(null);
         } else {
             boardFileAp.loadMoreEnd();
         }
     }
+
+    /**
+     * Answers one request. It remembers the page and generation it was sent for, and forwards a
+     * reply only while both are still current, so a reply that a newer request has overtaken, or
+     * one that arrives after onDestroyView, changes nothing.
+     */
+    private class PageRequest implements GetMeetFileView {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageRequest(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation && requestPage == page;
+        }
+
+        @Override
+        public void sucGetMeetFile(GetMeetingFileResult getMeetingFileResult) {
+            if (isCurrent()) {
+                showPage(requestPage, getMeetingFileResult);
+            }
+        }
+
+        @Override
+        public void errorGetMeetFile(String message) {
+            if (isCurrent()) {
+                showError(requestPage);
+            }
+        }
+
+        @Override
+        public void noGetMeetFile() {
+            if (isCurrent()) {
+                showEmpty(requestPage);
+            }
+        }
+    }
 }
